Granting VIP to an id always closes the screen as soon as the server reports success. An operator who needs to grant VIP to several ids in a row has to reopen the screen after each one. Callers should be able to choose, when they create the presenter or later, whether a successful grant closes the screen or leaves it open with only the server's message shown. The default must stay as it is, closing on success, so the existing screen keeps working without changes. Failure handling should not change.

Today didGetVIP builds the "partner"/"sendvip" parameter map, signs it and sends it through RxNet. The Subscriber's onNext toasts the server message in both branches. On a success errcode it also calls vh.finish(). The presenter has no way to skip that last step, so every successful grant ends the screen. That suits a one-off grant. It does not suit an operator working through a list of ids, who has to reopen the screen each time.

What I need is a per-presenter switch that says whether a successful grant closes the screen. I'll add a private boolean finishOnSuccess, initialised to true. The view holder builds the presenter with the one-argument constructor and then calls presenter.didGetVIP(bjID). Keeping the default true means that path behaves exactly as now: message toasted, screen finished. Nothing on the caller's side has to change.

There are two ways to set the flag. One is a second constructor that takes the view holder and the boolean. The other is a setter, setFinishOnSuccess, with a matching isFinishOnSuccess getter. The constructor suits a caller that knows up front which mode it wants. The setter suits a screen that offers a toggle to the operator. Both are cheap, and neither disturbs the existing constructor, so I'm adding both. I considered a boolean parameter on didGetVIP itself. The setting belongs to the screen's mode, not to one request, and an extra parameter would push every call site to think about it. The field is the better fit.

There is one timing subtlety. onNext runs when the response arrives, not when the request is sent. If the anonymous Subscriber read finishOnSuccess directly and the operator flipped the toggle while a request was in flight, the response would follow the new setting rather than the one in force when the grant was submitted. To avoid that, I'll copy the field into a final local, finishAfterGrant, just before RxNet.request. onNext will read that local. The local has to be final because the existing code is written as an anonymous inner class, which can only capture final locals in the language level this style suggests.

In onNext the failure branch stays as it is: it only toasts basePojo.getMsg(). In the success branch the toast stays first and vh.finish() moves inside a check on finishAfterGrant. The order of toast then finish is unchanged for the default case. The comment above the branch currently says only that a success errcode also finishes the screen. That becomes false when the option is off, so I'll reword it to say the screen is finished unless it was asked to stay open when the request was sent. The file's header comment makes the same unconditional claim, so it needs the same correction, with a note on why the option exists.

Here is how the examples come out. With the default presenter, a response whose errcode passes isSuccess and whose msg is some confirmation text gives a toast of that text followed by vh.finish(), both today and afterwards. With setFinishOnSuccess(false) called before didGetVIP, the same response gives only the toast, and the screen stays ready for the next id. A response whose errcode fails isSuccess gives only the toast in every mode, as now. onError keeps its fixed "数据加载失败!" toast and never finished the screen anyway.

Other edge cases stay as they are. If no user is stored, the request is never sent, the flag is never read, and the Realm is still closed at the end of the method. Realm handling is not involved at all: the new local is a primitive copied from the presenter, not from a Realm object, so closing the Realm right after sending still does not affect the callback. The parameter map, the signing and the member_type string conversion are left alone, so the server sees exactly the same request.

The field declaration sits before the constructors and uses field-initialiser syntax. If the base class calls initComponet from its constructor, that runs before the initialiser. Here initComponet is empty, so that ordering does not matter. The two-argument constructor assigns after super(vh), so its value wins over the default.

A test should pin down three things. First, a presenter built with the one-argument constructor finishes the view holder on a successful response. Second, one built with false, or switched with the setter, toasts but does not finish. Third, changing the setter after didGetVIP and before the response does not change the outcome of that request. A failure response should be checked to finish in neither mode.

@@ -3,7 +3,8 @@
  * didGetVIP reads the first UserInfoPojo from the default Realm. It builds a "partner"/"sendvip"
  * parameter map from the user id, the passed bj_id and the user's sale type, signs it and sends it
  * through RxNet with the view holder's context. On a success errcode the screen is finished
- * through the view holder.
+ * through the view holder, unless the presenter was told to keep it open so that several ids can
+ * be granted in a row; that choice is taken from the presenter when the request is sent.
  */
 package com.brimetro.zuzifresh.user.officialpartner.presenter;
 
@@ -23,8 +24,16 @@
 import rx.Subscriber;
 
 public class OfficialPartnerBJVIPPresenter extends BasePresenter<OfficialPartnerBJVIPViewHolder> {
+    // Whether a successful grant closes the screen; true keeps the behaviour existing callers rely on.
+    private boolean finishOnSuccess=true;
+
     public OfficialPartnerBJVIPPresenter(OfficialPartnerBJVIPViewHolder vh) {
         super(vh);
+    }
+
+    public OfficialPartnerBJVIPPresenter(OfficialPartnerBJVIPViewHolder vh,boolean finishOnSuccess) {
+        super(vh);
+        this.finishOnSuccess=finishOnSuccess;
     }
 
     @Override
@@ -36,6 +45,16 @@
     public void initEvent() {
 
     }
+    // With false a successful grant only shows the server message and leaves the screen open, so
+    // the next id can be entered straight away.
+    public void setFinishOnSuccess(boolean finishOnSuccess){
+        this.finishOnSuccess=finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess(){
+        return finishOnSuccess;
+    }
+
     public void didGetVIP(String bj_id){
         // The Realm stays open until the end of the method, so the user fields are read while it
         // is open; it is closed even when no user is stored.
@@ -47,6 +66,9 @@
             params.put("bj_id",bj_id);
             // Appending "" turns the sale type into text whatever its type, e.g. 2 becomes "2".
             params.put("member_type",uio.getData().getSale_type()+"");
+            // Copied now so that toggling the option while the request is in flight does not
+            // change what happens to this grant.
+            final boolean finishAfterGrant=finishOnSuccess;
             RxNet.request(vh.getContext(),RxNet.registerApiService(UserApi.class).updateSex(RxNet.getSignMap(params)),new Subscriber<BasePojo>(){
                 @Override
                 public void onCompleted() {
@@ -60,11 +82,13 @@
 
                 @Override
                 public void onNext(BasePojo basePojo) {
-                    // Both branches toast the server message; only a success errcode also finishes
-                    // the screen.
+                    // Both branches toast the server message; a success errcode also finishes the
+                    // screen unless it was asked to stay open when the request was sent.
                     if(isSuccess(basePojo.getErrcode())){
                         ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
-                        vh.finish();
+                        if(finishAfterGrant){
+                            vh.finish();
+                        }
                     }else{
                         ToastUtils.showShort(ArgoShareApplication.getContext(),basePojo.getMsg());
                     }
